When the wall runs out of ads, recovery is haphazard. Every arrival at the end of the list while the listener holds nothing queues another single retry, even if ads have just been appended. A retry that fails is never repeated, and a wall that opens empty waits for the user to drag it. The wall should recover by itself: one recovery at a time, a few attempts spaced further and further apart, and one failure hint per recovery. It should end once ads arrive, wait while the page is paused, and never outlive the page.

The present recovery is one line of thought spread over three small methods. onScrolledToEnd asks the listener for its ad count, queues loadMoreFromTask three seconds later if that count is zero, and then loads immediately in every case. The queued call runs the same loadWallItems with a flag that turns an empty result into an error toast. The return value of TaskScheduler.schedule is thrown away, so nothing afterwards can tell that a retry is pending, and nothing can stop it.

Several problems follow from that. The decision to retry is taken before the immediate load has been tried, so the outcome of that load has no influence on it. Each arrival at the end queues its own retry, because nothing remembers the previous one. And once a retry has come back empty, the page does nothing more until the user drags again.

Take a listener whose getAdCount is 0 and whose loadAds returns an empty list, with the user reaching the end twice within a second. Today that queues two retries, each three seconds after its own trigger, and if both come back empty the user sees two toasts. With the new lines the first arrival starts a refill and the second finds refilling already true, so there is one attempt at three seconds and one toast.

Now take a listener that reports 0 but still answers the immediate call with three ads. Today the three are appended, and the retry fires anyway three seconds later. It either appends a further batch nobody scrolled for or shows a failure toast right after a success. In the new version loadWallItems reports that it appended something, so onScrolledToEnd never starts a refill.

The core of the change is therefore to make the recovery an explicit state instead of a fire-and-forget call. I keep a refilling flag, an attempt counter and the ScheduledTask handle. The flag and the handle have to be separate, because a recovery can be in progress with nothing queued, which is exactly the situation while the page is paused. Using a null handle to mean "no recovery" would lose it on the first pause.

For the spacing I start from the existing three seconds and double the wait after each failure, stopping after four attempts. The waits are 3, 6, 12 and 24 seconds, so the attempts fall at 3, 9, 21 and 45 seconds after the start if the page stays in front. If the listener gets stock after eight seconds, today's single retry at three seconds misses it, while the second attempt at nine seconds picks it up. A fixed three-second loop would be simpler, but it would keep pressing a listener that has just said it has nothing, and without a limit it would never end.

The toast needs a deliberate choice. Showing it on every failed attempt would mean four messages per recovery, and showing it only when the attempts run out would leave the user without any explanation for 45 seconds. I show it on the first failure, which keeps the message at the same three-second mark as now, and let the later attempts run silently. An empty immediate load at the end of the list still says nothing by itself, as today.

I keep the getAdCount check as the condition for starting. If the listener says it has ads but returns none, it has probably held them back for a reason of its own, and the present code does not retry in that case either. The check moves after the immediate load, since it only matters when that load brought nothing. The changeMask values also stay as they are: true for the load triggered by scrolling, false for the delayed ones.

The wall that opens empty deserves the same treatment. Today only a scroll event leads to onScrolledToEnd, so an empty first result just sits there until someone drags a list with nothing in it. Starting a refill from setupRecycler covers this, but it has to happen after the adapter is assigned and attached, because loadWallItems reads the adapter's recent history and appends to it. A successful refill already hides defaultGroup through the same path as any other load. One visible consequence is that an empty first page can now show the failure hint after three seconds without any gesture.

Any load that brings ads should end the recovery, whoever triggered it. If a refill is waiting for its twelve-second attempt and the user drags and gets ads, the waiting attempt has lost its purpose. Putting stopRefill inside loadWallItems handles the scroll path and the delayed path in one place, so neither caller has to remember it.

Pausing matters here because clicking an ad most likely takes the user away from the page, and fetching ads for a page nobody is looking at wastes them. onPause cancels the queued task but leaves the flag and counter alone, and onResume schedules again with the delay that belongs to the current attempt. The wait restarts in full after a return, which I find acceptable. scheduleRefill itself refuses to queue while paused, in case a scroll settles after onPause, and paused is already reset by the time onResume calls it. The first onResume after creation simply replaces a freshly queued task with an equal one.

Destruction is the sharper case. The listener is a static field, cleared in onDestroy, which makes a leftover retry harmless as long as no new wall opens. If another wall is launched within those three seconds, the field holds the new page's listener, and the old page's retry would draw ads from it into an adapter that is no longer on screen. Stopping the refill in onDestroy closes that. I also keep the silence that exists now when the listener is null: runRefill ends the recovery without a toast.

Nothing changes for the code that launches the wall. NativeWallAd installs an anonymous WallListener through setListener and builds an intent for this activity, and both the interface and that method stay untouched. What its listener can notice is the pattern of loadAds calls: up to four delayed ones per recovery instead of one per arrival, some of them with no user action after an empty start. I still have to check that its loadAds tolerates being asked repeatedly while it is empty, though it already has to answer such calls today.

A test with a fake listener and a controllable scheduler should pin down the sequence. An empty start with a count of 0 should give delayed calls after waits of 3, 6, 12 and 24 seconds, a single toast, and then quiet until the next arrival at the end. Two arrivals during one recovery should leave one queued task, and a successful load at any point should leave none. Pausing after the first failure should produce no calls until resume, followed by one after six seconds, and destroying the page should leave nothing to run. A listener with a non-zero count that returns nothing should start no recovery at all.

@@ -3,8 +3,8 @@
  * countdown that reveals the close button; the other marks the reward earned when it reaches one.
  * Ads and callbacks come from a static WallListener that must be set before launch; it is read in
  * onCreate and cleared in onDestroy. Closing before the reward opens a confirmation dialog.
- * Reaching the end of the list asks the listener for more ads, with a delayed retry when it holds
- * none.
+ * Reaching the end of the list asks the listener for more ads. When it holds none, there or at the
+ * first load, a refill keeps asking a few times with growing delays while the page is not paused.
  */
 package com.evveza.ui.activity.wall;
 
@@ -71,6 +71,17 @@
 
     public NativeWallAdapter adapter;
 
+    //补充广告
+    private static final int REFILL_MAX_ATTEMPTS = 4; //单次补充的最多尝试次数
+    private static final long REFILL_FIRST_DELAY_MS = 3000L; //首次尝试的延迟，之后每次翻倍
+    private ScheduledTask refillTask;
+    private int refillAttempts; //本次补充已失败的次数
+    /**
+     * True from the start of a refill until ads arrive, the attempts run out or the page is
+     * destroyed. It stays true while paused, when refillTask is null.
+     */
+    private boolean refilling;
+
     /**
      * paused and dialogShowing stop the reward timer from counting. rewardEarned lets the close
      * button exit without the confirmation dialog.
@@ -132,24 +143,22 @@
     }
 
     /**
-     * New ads are appended after the existing items. An empty result shows an error toast only on
-     * the delayed retry path (scheduleLoadMore true), so an empty immediate load at the end of the
-     * list stays silent.
-     */
-    private void loadWallItems(boolean scheduleLoadMore, boolean changeMask) {
+     * New ads are appended after the existing items, and any load that brings some ends a running
+     * refill. Returns whether ads were appended. An empty result shows nothing here, so an empty
+     * immediate load at the end of the list stays silent.
+     */
+    private boolean loadWallItems(boolean changeMask) {
         if (listener == null) {
-            return;
-        }
-        int currentSize = adapter.getItemCount();
+            return false;
+        }
         List<TemplateAdContract> list = listener.loadAds(adapter.getRecentCps(), changeMask, this);
-        if (list.size() > 0) {
-            defaultGroup.setVisibility(View.GONE);
-            adapter.appendAds(list);
-        } else {
-            if (scheduleLoadMore) {
-                showLoadError();
-            }
-        }
+        if (list.isEmpty()) {
+            return false;
+        }
+        stopRefill();
+        defaultGroup.setVisibility(View.GONE);
+        adapter.appendAds(list);
+        return true;
     }
 
     private void showLoadError() {
@@ -182,6 +191,10 @@
         );
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // An empty wall refills by itself. This needs the adapter, which later loads append to.
+        if (acts.isEmpty()) {
+            startRefill();
+        }
         // The end of the list is detected two ways. onScrolled fires when a downward scroll can go
         // no further. The idle check catches a drag that ended at the bottom without any scroll
         // delta, which scrolledOnce guards. reachedEnd blocks repeat triggers until the next drag.
@@ -218,24 +231,73 @@
     }
 
     /**
-     * If the listener holds no ads, a retry is scheduled three seconds later. A load is still
-     * attempted immediately in every case.
+     * A load is attempted immediately in every case. Only when it brings nothing is a refill
+     * considered.
      */
     public void onScrolledToEnd() {
-        if (listener != null && listener.getAdCount() == 0) {
-            scheduleLoadMore();
-        }
-        loadWallItems(false, true);
-    }
-
-    private void loadMoreFromTask() {
-        loadWallItems(true, false);
-    }
-
-    private void scheduleLoadMore() {
-        TaskScheduler.schedule(Dispatcher.MAIN,
-                this::loadMoreFromTask,
-                3000L);
+        if (!loadWallItems(true)) {
+            startRefill();
+        }
+    }
+
+    /**
+     * Does nothing while a refill is already running or when the listener still holds ads.
+     */
+    private void startRefill() {
+        if (refilling || listener == null || listener.getAdCount() != 0) {
+            return;
+        }
+        refilling = true;
+        refillAttempts = 0;
+        scheduleRefill();
+    }
+
+    private void scheduleRefill() {
+        // Nothing is queued while paused. onResume calls this again for a refill still running.
+        if (!refilling || paused) {
+            return;
+        }
+        cancelRefillTask();
+        // The delays are 3, 6, 12 and 24 seconds.
+        refillTask = TaskScheduler.schedule(Dispatcher.MAIN,
+                this::runRefill,
+                REFILL_FIRST_DELAY_MS << refillAttempts);
+    }
+
+    private void runRefill() {
+        refillTask = null;
+        if (!refilling || paused) {
+            return;
+        }
+        if (listener == null) {
+            stopRefill();
+            return;
+        }
+        if (loadWallItems(false)) {
+            return;
+        }
+        refillAttempts++;
+        // Only the first failure is shown. Later attempts of the same refill stay silent.
+        if (refillAttempts == 1) {
+            showLoadError();
+        }
+        if (refillAttempts >= REFILL_MAX_ATTEMPTS) {
+            stopRefill();
+            return;
+        }
+        scheduleRefill();
+    }
+
+    private void stopRefill() {
+        refilling = false;
+        cancelRefillTask();
+    }
+
+    private void cancelRefillTask() {
+        if (refillTask != null) {
+            refillTask.cancel();
+            refillTask = null;
+        }
     }
 
     private void startCountDown() {
@@ -362,9 +424,11 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // A new launch needs setListener again before its onCreate. Cancelling both tasks stops
-        // pending ticks from touching views after destroy.
+        // A new launch needs setListener again before its onCreate. Cancelling all tasks stops
+        // pending ticks from touching views after destroy, and keeps a pending refill from taking
+        // ads from the listener of a newer wall.
         listener = null;
+        stopRefill();
         cancelCountDown();
         cancelRewardTask();
     }
@@ -378,6 +442,8 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        // A running refill keeps its attempt count and waits for onResume.
+        cancelRefillTask();
     }
 
     @Override
@@ -387,6 +453,7 @@
         // visible and with no dialog open.
         paused = false;
         adClicked = false;
+        scheduleRefill();
     }
 
     public interface WallListener {
